The record of the previous page's source and id holds only one pair. When a user goes from one page to a deeper one, the deeper page's values replace the earlier ones, and going back leaves the wrong source and id in place for whatever reads them next.

We want a page to be able to say when it is entered and when it is left, and leaving it should bring back the pair that was in force before. This must hold when pages close out of order or the same page is entered again. The existing getters and setters must keep working as they do today.

The class keeps the previous page's origin in two static strings, mBeforeActionSource and mBeforeActionId. The comment above the getters states the rule plainly: each setter overwrites the last value, and a getter returns null until a setter has run. Nothing remembers what was there before the overwrite.

That is enough for a single hop but not for navigation with depth. Say a list page records "list" and "10", then a detail page records "detail" and "20". When the user closes the detail page, getBeforeActionSource still returns "detail" and getBeforeActionId still returns "20", although the user is back on the page that was reached with "list" and "10". The earlier pair is gone, so no caller can ask this class for it.

Each page could read the pair before setting its own and write it back on exit. That spreads the same bookkeeping over every page, and it breaks as soon as one of them saves at the wrong moment. The state lives here, so the history belongs here too. I add enterPage, which takes a page key with the new source and id, and leavePage, which takes the same key.

The two strings stay as the live values instead of being replaced by a lookup into a list. Both carry @Restore, and whatever mechanism honours that annotation probably expects the fields to exist as they are. It also means the getters and setters need no change in their bodies. The trail holds only what has to be brought back: for each entered page, the pair that was live just before it.

A plain stack that pops the newest entry would be shorter, but it does not fit how Android closes pages. If page A opens page B and finishes itself at once, A is normally destroyed after B is created. A blind pop on A's exit would then take B's entry and put back a pair while B is still in front. So a page is identified by a key, and leaving removes that page's own entry wherever it sits in the trail.

Removing an entry from the middle needs some care. Suppose nothing is set, A enters with "list" and "10", and B enters with "detail" and "20". A's entry saves null and null, and B's entry saves "list" and "10". If A leaves first, the live pair must stay "detail" and "20", because B is still open. When B leaves later it should not bring back A's pair, since A is already closed. So A's saved pair is handed to the next newer entry, and B's exit then gives null and null, the state before either page was entered.

In the ordinary order the same example gives the expected answer. After B leaves, the getters return "list" and "10", where today they would still return "detail" and "20". After A leaves as well, both return null again, as they do before anything has run.

Entering the same key twice can happen when a page is reused for a new target. Two entries for one page would need two exits, and the second would probably never come. enterPage therefore leaves the page first and then records it afresh. If B enters again with "detail" and "21", its old entry is removed, "list" and "10" become live for a moment and are saved again, and a single exit still returns to them.

Leaving a key that was never entered changes nothing and returns false. That matters after the process has been recreated, because the trail is not kept while the two strings may be restored. In that case the restored pair stays in place instead of being wiped by an exit that has no record. The boolean lets a caller tell the two cases apart if it cares. I don't try to persist the trail, since I would have to assume how @Restore treats a list of a private type.

The setters still overwrite the live pair directly, so pages that use only them see no difference. If a setter runs while an entered page is open, the value counts as that page's and is dropped when the page leaves, which is what going back should mean. Conversely, a page that uses only the setters leaves its values behind on closing, as now, until the entered page below it exits. Moving such pages over is separate work, and which of them need it still has to be checked.

The key is a string, not the page object, because a static list that held activities would keep them alive if an exit were missed. A forgotten exit then costs only a small record. The key has to be distinct per open page and must not be null, and the method comment says so. The trail is unsynchronised, just like the plain static strings beside it, and these calls probably all come from page lifecycle callbacks on the main thread. The dialog fragment that takes its lazy delegate from this class is unaffected.

The comment above the getters also has to change, since setters are no longer the only way to fill the pair and the values are no longer always lost. Tests should pin down four sequences: nested entry and exit in order, exit of the older page first, a second entry under the same key followed by one exit, and exit of an unknown key returning false with the pair untouched. One more should set values through the setters before any page is entered and check that they come back after the exit. As the state is static, each test has to leave its pages and reset the pair.

@@ -2,7 +2,8 @@
  * Holds process-wide static state and helpers for launching the course component. It builds the
  * cmp URL for a course id, and it lazily caches both the app environment and whether the VR
  * language component is set to the VrLanLearn scene. It also creates lazy-loading page delegates
- * bound to one channel key and stores the source and id of the previous page. The cached values
+ * bound to one channel key and stores the source and id of the previous page, with a trail of the
+ * earlier pairs so that leaving a page brings back the pair it replaced. The cached values
  * are read once through AppFactory and reused for the rest of the process.
  */
 package com.nd.sdp.android.download.utils;
@@ -19,6 +20,9 @@
 import com.nd.smartcan.appfactory.Config.IConfigManager;
 import com.nd.smartcan.appfactory.component.ComponentBase;
 import com.nd.smartcan.appfactory.keying.ProtocolConstant;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class CourseLaunchUtil {
     private static ProtocolConstant.ENV_TYPE mEnvType;
@@ -41,14 +45,19 @@
     //之前的页面id
     @Restore
     private static String mBeforeActionId;
+    /**
+     * Pages entered and not yet left, oldest first. Not restored with the pair above.
+     */
+    private static final List<PageVisit> mPageTrail = new ArrayList<>();
 
     /** 是否为 VrLanLearn 场景，首次查询后缓存 */
     @Restore
     private static Boolean isVrLanLearn;
 
     /**
-     * The previous page source and id are plain static slots: each setter overwrites the last
-     * value, and the getters return null until a setter has run.
+     * The previous page source and id are plain static slots holding the pair now in force. Each
+     * setter overwrites its slot for good; enterPage replaces both and leavePage brings the
+     * replaced pair back. The getters return null until a value has been set.
      */
     public static String getBeforeActionSource() {
         return mBeforeActionSource;
@@ -64,6 +73,53 @@
 
     public static void setBeforeActionId(String mBeforeActionId) {
         CourseLaunchUtil.mBeforeActionId = mBeforeActionId;
+    }
+
+    /**
+     * Records that a page is entered and puts its source and id in force. Entering a page that
+     * is already in the trail moves it to the end, so one leavePage call is always enough.
+     * @param pageKey key of the page, not null and distinct for each open page
+     * @param actionSource source to put in force
+     * @param actionId id to put in force
+     */
+    public static void enterPage(String pageKey, String actionSource, String actionId) {
+        leavePage(pageKey);
+        mPageTrail.add(new PageVisit(pageKey, mBeforeActionSource, mBeforeActionId));
+        mBeforeActionSource = actionSource;
+        mBeforeActionId = actionId;
+    }
+
+    /**
+     * Records that a page is left. Pages may leave in any order.
+     * @param pageKey key that was passed to enterPage
+     * @return false if the page is not in the trail, in which case nothing changes
+     */
+    public static boolean leavePage(String pageKey) {
+        int index = indexOfPage(pageKey);
+        if (index < 0) {
+            return false;
+        }
+        PageVisit visit = mPageTrail.remove(index);
+        if (index == mPageTrail.size()) {
+            mBeforeActionSource = visit.savedSource;
+            mBeforeActionId = visit.savedId;
+        } else {
+            // A newer page is still open: the current pair stays, and that page takes over what
+            // has to be brought back once it leaves.
+            PageVisit newer = mPageTrail.get(index);
+            newer.savedSource = visit.savedSource;
+            newer.savedId = visit.savedId;
+        }
+        return true;
+    }
+
+    private static int indexOfPage(String pageKey) {
+        for (int i = 0; i < mPageTrail.size(); i++) {
+            if (pageKey.equals(mPageTrail.get(i).pageKey)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -111,4 +167,17 @@
         return mEnvType;
     }
 
+    /** An entered page with the source and id to bring back when it leaves. */
+    private static class PageVisit {
+        private final String pageKey;
+        private String savedSource;
+        private String savedId;
+
+        PageVisit(String pageKey, String savedSource, String savedId) {
+            this.pageKey = pageKey;
+            this.savedSource = savedSource;
+            this.savedId = savedId;
+        }
+    }
+
 }
